When the service answers that an avatar is still being processed, the crop screen waits for the estimated time and then fetches the picture. If the link is not found, it asks again immediately and then gives up, so a generation that runs slightly late is lost. Keep checking a late result at intervals for about another minute, tell the user once that it is still being worked on, and stop quietly if they leave. Let the display sleep again once the picture arrives or the app gives up. Results already reported as finished should be fetched as today.

The processing branch of the observer treats the service's estimate as if it were a deadline. It waits (estimatedTime + 15) * 1000 milliseconds, takes the first entry of image_links and calls getBase64FromString from an IO coroutine. Everything then depends on the link being ready at that one moment, because nothing afterwards comes back to look again.

The fetching code does have a retry, but it cannot help here. It opens the stream, catches FileNotFoundException and opens the same stream again with no pause in between. That covers a momentary hiccup. A picture that needs another ten seconds is still missing a fraction of a second later, so the second exception escapes, and the handler for it shows the general failure message, hides the loading animation and pops the screen.

Take an estimatedTime of 45. The first open happens after 60000 ms. If the link is not found, the second open follows at once, and if that fails too the user is sent back. Should the picture appear at 65 seconds, it is never collected, although the user has waited a full minute and the work behind it is done. That is the case worth serving.

What I want is a bounded series of later checks with a pause between them. I choose ten seconds for the pause and six for the number of checks, which gives about one more minute. With the same estimate of 45, opens now happen at roughly 60 seconds, again immediately, and then at about 70, 80 and so on up to 120. The picture that appears at 65 seconds is picked up by the check near 70. One that never appears costs eight opens in total, after which the failure path runs as it does now.

The simplest alternative is to raise the fixed 15 seconds added to the estimate. I reject it because it makes every processing user wait longer, including those whose picture is ready on time, and it still leaves a single moment that can be missed. Asking the service for a new avatar is worse: the link is already in hand, and a fresh request would probably start the generation over.

The longer wait should apply only where the service has said that the picture is not ready. getBase64FromString is public and takes just a url, and AvatarTest casts the current screen to this fragment, so a test may well call the method directly. I therefore give it a second parameter, laterChecks, that defaults to zero. With zero, a missing link is opened twice and then fails, exactly as today. Only the processing branch passes a larger number.

The opening logic moves into a function of its own, openResultLink, because a loop with pauses would bury the reading code around it. It keeps the immediate second open and enters its pauses only when that one fails as well. It always returns a reader or throws, so the local variable no longer has to be nullable, and the safe calls on readLine and close can become plain calls.

Pausing with Thread.sleep is acceptable in this place. The work runs on a single-thread executor that getBase64FromString creates for each call, so the pause holds up neither the main thread nor the coroutine that made the call. Re-posting through a Handler would also work, but it would spread one sequence over several callbacks and need the attempt count carried between them.

Leaving the screen during a pause needs care. After each pause I test isAdded, and if the fragment is gone I rethrow the exception that caused the pause. The existing handler already touches views and navigation only while the fragment is added, so this path shows no message and pops nothing. The thread can outlive the screen by at most one pause, and it makes no further request. I prefer this to holding the executor in a field and interrupting it, which could also cut off a download that is already running.

Only FileNotFoundException leads to another check. A lost connection or a malformed address still fails straight away, as it does now, since neither says anything about the picture being late. I also compare the remaining count with less than or equal to zero, so that a negative argument behaves like zero and cannot loop forever.

A silent extra minute would look like a hang, even with the loading animation running. Before the first pause I therefore show a short message saying that the picture is still being processed. It appears once and is not repeated at every check. It has to be posted to the main thread because the loop runs on the executor, and it is guarded by isAdded for the same reason as the failure message. The text is a literal, like the neighbouring "please try again", because a string resource would mean touching another file.

The keep-screen-on flag matters more once the wait can be longer. LOADING sets it, and its comment says that a success status, an error or a given-up estimate clears it. A processing answer that is waited for is none of these, and neither the code that handles the downloaded body nor the failure handler in the fetch clears the flag near the point where it finishes. I clear it at both: when the body has been read, just before it is decoded, and when the fetch has failed while the fragment is still added. It has to stay set during the pauses, so I do not clear it any earlier. For a result reported as success, clearing it a second time does no harm. The comment beside LOADING needs to name these two ends.

A few limits remain by choice. The pause and the number of checks are constants and do not depend on the estimate, because the estimate has already proved wrong by the time they are used. The figure of one minute also leaves out the time that the opens themselves take, so on a slow connection the total runs somewhat longer. Estimates that already lead to "please try again" keep doing so.

A test should serve a link locally that is missing at first. With the url alone, it should see exactly two requests before the failure path. With one later check and a link that starts answering on the third request, it should see the body decoded and no failure message. With the fragment removed during the pause, it should see no third request. The last two take a little over ten seconds each because the pause is real, which I accept in order to avoid a setting that only tests would use.

@@ -66,6 +66,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AvatarImageCropFragment : Fragment() {
+    private companion object {
+        /**
+         * Pause before each later check of a result link that is not there yet.
+         */
+        const val RESULT_CHECK_INTERVAL_MS = 10_000L
+
+        /**
+         * How many later checks a result reported as processing gets once its estimate has run out.
+         * Together with the interval this allows about one more minute.
+         */
+        const val RESULT_LATER_CHECKS = 6
+    }
+
     /**
      * Set in onAttach and never cleared. The listeners, dialog and observer dereference it with
      * !!, so they rely on the fragment having been attached.
@@ -312,12 +325,14 @@
                                 } else {
                                     // This path reads the link from image_links rather than
                                     // output, and calls getBase64FromString from an IO coroutine;
-                                    // that method starts its own executor anyway.
+                                    // that method starts its own executor anyway. The estimate can
+                                    // be too short, so a link that is still missing is checked
+                                    // again at intervals before the generation is given up.
                                     Handler(Looper.getMainLooper()).postDelayed({
                                         val generatedImage =
                                             (apiResponse["image_links"] as ArrayList<*>)[0].toString()
                                         lifecycleScope.launch(Dispatchers.IO) {
-                                            getBase64FromString(generatedImage)
+                                            getBase64FromString(generatedImage, RESULT_LATER_CHECKS)
                                         }
                                     }, ((estimatedTime + 15) * 1000).toLong())
                                 }
@@ -352,7 +367,9 @@
 
                 Resource.Status.LOADING -> {
                     // The screen is kept on while generation runs. The flag is cleared when a
-                    // success status, an error or a given-up estimate ends it.
+                    // success status, an error or a given-up estimate ends it. After a processing
+                    // answer that is waited for, getBase64FromString clears it once the picture
+                    // has arrived or the fetch has failed.
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     binding.loadingAnimation.show()
                 }
@@ -373,10 +390,14 @@
      * Downloads a Base64 text body from url, decodes it into Constants.avatarBitmap and navigates
      * to the avatar screen. The network read runs on a fresh single-thread executor, and all work
      * on views or navigation is posted to the main thread.
-     */
-    fun getBase64FromString(url: String) {
+     *
+     * laterChecks is how many more times a missing link is checked, with a pause before each, after
+     * the first open and its immediate retry have failed. With the default of 0 the second failure
+     * is final.
+     */
+    fun getBase64FromString(url: String, laterChecks: Int = 0) {
         // This try covers handing the task to the executor; what the task throws, such as a bad
-        // URL or a second failed open, is caught on the executor thread.
+        // URL or the last failed open, is caught on the executor thread.
         try {
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
@@ -390,20 +411,13 @@
                         parsedUrl.protocol, parsedUrl.userInfo, parsedUrl.host,
                         parsedUrl.port, parsedUrl.path, parsedUrl.query, parsedUrl.ref
                     ).toURL()
-                    var reader: BufferedReader?
-
-                    try {
-                        // An HTTP 404 from openStream surfaces as FileNotFoundException. The open
-                        // is retried once immediately, and a second failure falls to the outer
-                        // catch.
-                        reader = BufferedReader(InputStreamReader(encodedUrl.openStream()))
-                    } catch (e: FileNotFoundException) {
-                        reader = BufferedReader(InputStreamReader(encodedUrl.openStream()))
-                    }
+                    // When the link stays missing through every allowed check, the exception falls
+                    // to the outer catch.
+                    val reader = openResultLink(encodedUrl, laterChecks)
                     // readLine drops line breaks, so a body split over several lines is joined
                     // into one Base64 string.
                     while (true) {
-                        val line = reader?.readLine()
+                        val line = reader.readLine()
                         // The final null read is appended as "null" and stripped again before decoding
                         base64String += line
                         if (line != null) {
@@ -412,6 +426,9 @@
                         // Once the whole body is read, decoding and navigation are posted to the main
                         // thread, once, because navigation and interstitial ads must run there.
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // The wait is over, so the screen may sleep again. After a success
+                            // status the flag is already cleared and this changes nothing.
+                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                             Log.d("TAG", "getBase64FromString: $base64String")
                             // Removes the four characters of the appended null. For example, a
                             // 100-character body becomes 104 characters and is cut back to 100.
@@ -455,7 +472,7 @@
 
                             // The reader is closed only after the posted work has run, 500 ms
                             // after the last read.
-                            reader?.close()
+                            reader.close()
                         }, 500)
                         return@execute
                     }
@@ -467,6 +484,7 @@
                         // By the time this runs the fragment may be gone, so views and navigation
                         // are touched only while it is still added.
                         if (isAdded) {
+                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                             showToast(getString(R.string.something_went_wrong))
                             binding.loadingAnimation.hide()
                             onbackPress()
@@ -478,6 +496,57 @@
             executor.shutdown()
         } catch(e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the result link for reading. An HTTP 404 from openStream surfaces as
+     * FileNotFoundException; the open is then retried once immediately, and after that up to
+     * laterChecks more times with RESULT_CHECK_INTERVAL_MS before each. The last failure is thrown
+     * to the caller, and so is any other exception as soon as it occurs.
+     *
+     * It sleeps between the checks, so it must not be called on the main thread.
+     */
+    private fun openResultLink(link: URL, laterChecks: Int): BufferedReader {
+        try {
+            return BufferedReader(InputStreamReader(link.openStream()))
+        } catch (e: FileNotFoundException) {
+            // The first miss is followed by the immediate retry that starts the loop below.
+            e.printStackTrace()
+        }
+
+        var checksLeft = laterChecks
+        while (true) {
+            try {
+                return BufferedReader(InputStreamReader(link.openStream()))
+            } catch (e: FileNotFoundException) {
+                if (checksLeft <= 0) {
+                    throw e
+                }
+                // The user is told once, before the first pause, and not at every check.
+                if (checksLeft == laterChecks) {
+                    showStillProcessing()
+                }
+                checksLeft--
+                Thread.sleep(RESULT_CHECK_INTERVAL_MS)
+                // When the user has left during the pause, the link is not asked for again. The
+                // caller shows nothing for a fragment that is no longer added.
+                if (!isAdded) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picture is late but still being waited for. It is called from the
+     * executor thread, so the message is posted to the main thread.
+     */
+    private fun showStillProcessing() {
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                showToast("still processing, please wait")
+            }
         }
     }
 
